A display setting pairs one type code with its text, and a screen usually needs the text for one particular code out of several settings. The model offers no help with that, so each caller has to write its own search. Please let callers ask a list of settings for the text of a given code, with their own fallback when the list is absent or has no usable text. The first usable entry should win, and existing fields and encoding must stay as they are.

The model is a plain pair: itemValue holds the text for whichever code itemType carries, and the comment on it says the codes include 21 and 25 to 37 as well as 1 to 9. With that many codes, one object on its own is rarely what a screen wants. Settings probably arrive together as a list, and the useful question is which text belongs to, say, code 28. Nothing in the class answers it, so the loop, the comparison and the treatment of blank text fall to each caller.

I want the lookup to live beside the pair it reads, as a static method called findItemValue that takes the list, the wanted code and a fallback text. A method on a single instance could only answer for itself and would leave the loop outside. Building a map from code to text is another option, but it means deciding what happens to repeated codes and allocating a structure for what is a short scan. Walking the list keeps its order, and the first usable match wins. The parameter is a List, so any list implementation works.

The main decision is what counts as usable. An entry can carry the right code and an empty itemValue, and handing that back would blank out a label even though the caller supplied a fallback. So an entry with null or empty text is passed over and the scan continues, which lets a later entry with the same code still supply the text. I put that test in a small private method, hasTextFor, so the loop stays readable. Text made only of spaces is returned as it stands, since trimming or judging it is a display decision.

Take a list holding code 28 with empty text, code 21 with "Verify" and code 28 with "Split payment". Today a caller that takes the first entry whose itemType is 28 and reads its itemValue gets an empty string. With findItemValue, asking for 28 with the fallback "Pay" skips the first entry and returns "Split payment", asking for 21 returns "Verify", and asking for 37 returns "Pay". A null or empty list also returns "Pay", and a null element inside the list is skipped. The fallback itself is returned untouched, so a caller may pass null to find out that nothing was set.

The wire side must not move. I add no field and leave the annotations on itemValue alone, including its index of 1 and tag of 2, and the service code assigned in the constructor is the same. The serializer probably works from the annotated fields, so a static method and a private one should not concern it, though that is worth confirming with one encoded round trip. The comment on itemValue should also say that empty text counts as not set for the lookup, because that rule is easy to miss from the field alone.

Tests should pin down the order rule with two filled entries sharing a code, the skipping of empty and null text ahead of a filled entry, and the fallback for a null list, an empty list and a code that is absent. One case with a null element completes the set. It is also worth asserting that the list and its entries are unchanged afterwards, since the lookup only reads them.

@@ -13,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 /**
  * Business Model
  * 模型实体Object
@@ -27,7 +29,8 @@
     public int itemType = 0;
     /**
      * The format string above also names codes 21 and 25 to 37, beyond the 1 to 9 in the comment
-     * on itemType. itemValue holds the text for whichever code is set.
+     * on itemType. itemValue holds the text for whichever code is set. An empty text counts as
+     * not set when findItemValue looks up a code.
      */
     @SerializeField(index = 1, length = 0, require = true, type = SerializeType.Dynamic, format = "", serverType = "")
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
@@ -35,6 +38,34 @@
 
     public BindBasicItemSettingModel() {
         this.realServiceCode = "31002001";
+    }
+
+    /**
+     * Looks up the text for one itemType code in a list of settings. The first entry that has the
+     * code and a non-empty text wins; null entries and entries without text are passed over.
+     *
+     * @param settings     the settings to search, may be null
+     * @param itemType     the code to look for, see the format string on the itemType field
+     * @param defaultValue the text to return when no entry supplies one, may be null
+     * @return the text found, or defaultValue
+     */
+    public static String findItemValue(List<BindBasicItemSettingModel> settings, int itemType, String defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        for (BindBasicItemSettingModel setting : settings) {
+            if (setting != null && setting.hasTextFor(itemType)) {
+                return setting.itemValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether this setting has the given code and a non-empty text.
+     */
+    private boolean hasTextFor(int wantedType) {
+        return itemType == wantedType && itemValue != null && itemValue.length() > 0;
     }
 
     @Override
